The remote update screen opens with an empty content area: no package tab is shown until the user taps a tab, even though the tab bar looks ready. On a fresh start the system package tab should appear at once. After recreation, the restored tabs should stay as they were.

Right now `initData` only looks up the three children by their tags "tab_0" to "tab_2" and registers the click listener. A child is only created inside `switchTo`, and `switchTo` only runs from `onTabClicked`. On a fresh start all three fields are null and nothing is ever added to `R.id.content`. The frame stays blank until the first click, while the tab bar probably already marks its first entry as the current one.

The simplest fix is to call `switchTo(0)` from `initData` once the lookups are done. It must not run unconditionally. After recreation the child manager restores the children together with their own shown or hidden state. Forcing index 0 would then hide whichever tab the user was on and show the system one instead. So I use the lookup results as the signal for a fresh start. Only when `systemFragment`, `businessFragment` and `southFragment` are all null is this a fresh start, and only then is the first tab opened.

I thought about reading a starting tab index from the arguments. I rejected it because the file has no way to move the tab bar's highlight to match, so the highlight and the content could disagree. The existing path is enough: `switchTo(0)` creates the child with `buildArgs(PacketTypes.typeThree)` and tags it "tab_0", exactly as a click would. That relies on `devicePart` having been read in `initView` before `initData` runs, which is probably the `BaseFragment` order. Clicking tab 0 later still works, because the child is found non-null, given new arguments and shown again. I also update the class header comment to describe this first-show behaviour.

Two cases show the difference:
- Fresh start: today no transaction happens and the content is empty. With the change, one transaction adds the system child with `key_type` set to typeThree under "tab_0".
- Recreation with "tab_1" restored: `businessFragment` is non-null, so the new branch is skipped and the restored state is left alone, as it is today.

A test should pin down both cases. It should also check that no duplicate "tab_0" child appears when the fragment comes back with that child already restored.

@@ -4,7 +4,8 @@
  * arguments together with the PacketTypes constant for its tab. A tab click runs switchTo, which
  * hides every existing child and then shows or adds the selected one in a single transaction.
  * Children are tagged "tab_0" to "tab_2" so that initData can find them again after the manager
- * restores them.
+ * restores them. On a fresh start, with no child restored, initData opens the system tab at once
+ * so that the content frame is not empty before the first tab click.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.debugging.fragment;
 
@@ -77,6 +78,12 @@
                 switchTo(index);
             }
         });
+        // On a fresh start no child exists yet, so the system tab is opened straight away to match
+        // the first entry of the tab layout. After recreation the manager has already restored the
+        // children with their own shown or hidden state, and they are left as they are.
+        if (this.systemFragment == null && this.businessFragment == null && this.southFragment == null) {
+            switchTo(0);
+        }
     }
 
     /**
